A tap on the location hint in the events screen is counted every time, even when it cannot lead anywhere. A second tap while the location permission request is still unanswered counts again, and it can start another request or send the user to the system location settings. A tap while the fragment has no context is counted too. Because the count influences whether we ask in the app or in settings, such taps can push users to settings too early. Taps that cannot be acted on should have no effect, and the hint must keep working once the request is over.

Today `onLocationHintEnableButtonTapped` begins with `updateCountOfLocationTap()` and only then decides what to do. Nothing in it asks whether a permission request started by an earlier tap is still waiting for an answer. The callback given to `createPermissionRequest` is the only place that learns the outcome, and it passes that outcome to `eventsViewModel` without leaving any trace that the tap handler could consult. The handler therefore treats a second tap during the request exactly like a first one.

This matters because the count is more than a statistic. The comment in the handler says that `shouldAskForPermissionInSettings()` already sees the current tap, so the number of taps influences which branch runs. Suppose that check turns true at the second tap, and the user double-taps the hint. The first tap makes the count 1 and calls `requestPermission()`. The second tap makes the count 2, so the handler calls `openLocationPermissionSetting` while the first request is still unanswered. If the check stays false, `requestPermission()` runs twice instead. Android accepts only one permission request at a time per activity and answers an overlapping one as cancelled, so the callback would probably report a refusal that the user never gave.

The handler has a smaller version of the same flaw when `context` is null. The settings branch then does nothing, as its comment admits, yet the tap has been counted. The other branch does not look at the context at all and starts a request, which probably fails on a detached fragment. Both cases come down to one rule: a tap should count only if it can be acted on. I therefore want both checks at the top of the handler, ahead of the count.

For the pending request I add a private boolean, `isLocationRequestPending`, to the fragment. The handler sets it just before `requestPermission()`, because the callback may run synchronously if location is already granted, and setting the flag afterwards would then leave it stuck at true. The callback clears it before it calls the view model. With the double tap from above, the first tap makes the count 1 and sets the flag, and the second tap returns early. The count stays at 1, one request is open, and settings do not appear.

I considered debouncing taps by time, but a permission prompt can stay open for any length of time, so no interval would be right. I also considered keeping the flag in `LocationPermissionHintViewModel`. That view model is scoped to the activity and outlives the fragment, so a request that ended together with its fragment could leave the hint blocked for the next instance. A field on the fragment starts at false with each new instance, which is the safer default.

The main risk of such a flag is that it never clears. If a request ends without its callback, the hint would ignore every later tap. The system prompt pauses the activity, and the result is normally delivered before the fragment resumes, so by `onResume` the prompt is gone. Clearing the flag there covers a lost callback without opening a gap while the prompt is still up. I do this right after `super.onResume()`, and the two view models are still called afterwards in the same order.

I leave the settings branch without a flag of its own. If the settings screen fails to appear, the user should be able to tap again at once, and a block would prevent that. Since the context is already checked at the top, this branch can use the local non-null value directly. The header comment and the comment on the request describe the old behaviour, so both need new wording.

Tests should pin down that two taps before the callback call `updateCountOfLocationTap()` once and `requestPermission()` once. After the callback, whether granted or refused, the next tap should count again. The same should hold after `onResume` without a callback. A tap with no context should neither count nor start anything. A single ordinary tap should still be counted before `shouldAskForPermissionInSettings()` is consulted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the events screen as a Compose fragment that draws EventsAdapter over two activity-scoped
  * view models. It subscribes to the events view model's action stream and turns navigation actions
- * into screen openings. Tapping the location hint counts the tap, then either opens the system
- * location settings or starts a permission request. The result of that request flows back into the
- * events view model. On resume, the fragment forwards the call to both view models after the
- * superclass has run.
+ * into screen openings. A tap on the location hint is ignored while a permission request is pending
+ * or the fragment has no context. Any other tap is counted, then either opens the system location
+ * settings or starts a permission request. The result of that request flows back into the events
+ * view model. On resume, after the superclass has run, the fragment stops treating a request as
+ * pending and forwards the call to both view models.
  */
 package com.appspot.scruffapp.features.events
 
@@ -43,25 +44,38 @@
     private val navigator: Navigator by inject()
 
     /**
-     * The callback receives whether location was granted. It first refreshes events for that
-     * state, then reports the outcome of the request.
+     * True from the moment a tap on the location hint starts a permission request until the
+     * request is answered or the fragment resumes. It belongs to the fragment and not to a view
+     * model, so a new fragment instance never starts out blocked by an old request.
+     */
+    private var isLocationRequestPending = false
+
+    /**
+     * The callback receives whether location was granted. It first marks the request as finished,
+     * then refreshes events for that state and reports the outcome of the request.
      */
     private val locationPermissionsRequest: PermissionRequest = createPermissionRequest(PermissionFeature.LOCATION) { enabled ->
+        isLocationRequestPending = false
         eventsViewModel.updateEventsForLocationPermission(locationGranted = enabled)
         eventsViewModel.canceledPermissionRequest(enabled)
     }
 
     private fun onLocationHintEnableButtonTapped() {
+        // A tap that cannot be acted on must not be counted, because the count influences
+        // whether the user is sent to the system settings.
+        val context = context ?: return
+        if (isLocationRequestPending) {
+            return
+        }
+
         // The tap is counted before the check, so shouldAskForPermissionInSettings already sees
         // this tap.
         locationPermissionHintViewModel.updateCountOfLocationTap()
         if (locationPermissionHintViewModel.shouldAskForPermissionInSettings()) {
-            // If the fragment is detached, context is null and the tap does nothing beyond being
-            // counted.
-            context?.let {
-                navigator.openLocationPermissionSetting(it)
-            }
+            navigator.openLocationPermissionSetting(context)
         } else {
+            // Set before the call, since the callback may run before requestPermission returns.
+            isLocationRequestPending = true
             locationPermissionsRequest.requestPermission()
         }
     }
@@ -123,6 +137,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt is gone once the fragment resumes. Clearing the flag here keeps
+        // the hint usable even if the request ended without its callback.
+        isLocationRequestPending = false
         eventsViewModel.onResume()
         locationPermissionHintViewModel.onResume()
     }
